The show-as-action setter that returns the item accepts any int and leaves every implementer to write the same forwarding code. Nothing stops a caller from passing undefined bits, or from asking for both "always" and "if room" placement, which the platform contract does not allow. Such a value reaches the implementation unchecked and the menu item behaves in an unspecified way. The chaining setter should reject malformed show-as-action values with a clear IllegalArgumentException, pass valid ones on unchanged, and return the item. Implementers should no longer have to supply it themselves.

Today `setShowAsActionFlags(int actionEnum)` is restated from MenuItem as a bare abstract method, right next to the abstract `void setShowAsAction(int actionEnum)`. The comment on `setShowAsAction` already says how the two relate: they take the same action value, and the flags variant returns the item for chaining. So every implementer has to write that forwarding, and nothing in the interface looks at the int on the way through.

The int is really a bit set built from the inherited MenuItem constants. `SHOW_AS_ACTION_NEVER` is 0, `SHOW_AS_ACTION_IF_ROOM` is 1, `SHOW_AS_ACTION_ALWAYS` is 2, `SHOW_AS_ACTION_WITH_TEXT` is 4 and `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` is 8. The platform contract allows exactly one placement, meaning never, if room or always, plus optional with-text and collapse-action-view bits. Two kinds of input are therefore malformed. One has any bit outside those five constants, which covers every negative number. The other sets both IF_ROOM and ALWAYS. At present both go straight to whatever the implementation does with them, and that is unspecified.

I want `setShowAsActionFlags` to become a default method that checks the value, forwards it to `setShowAsAction`, and returns `this`. The declared return type stays MenuItem, so the signature is unchanged. Turning an abstract member into a default one is source compatible. An implementer that already overrides it keeps its own version, and one that does not is spared the boilerplate. The one implementer I know of probably does not supply this method, so it would pick up the checked default. That still has to be confirmed.

I put the check in a private static helper, `checkShowAsAction`, rather than inline. It keeps the default body to two lines and reads as one unit. It also matches the interface already using private methods, so the Java level it needs is already assumed. The helper builds the known mask from the inherited constants instead of a literal 0xF, so it names the contract it enforces. It throws IllegalArgumentException with the stray bits in hex, or with a message naming the forbidden pair, and otherwise returns the value unchanged. I do not change the value in either case. Clamping a combined ALWAYS|IF_ROOM to one of them would be a guess about what the caller meant, and masking off unknown bits would hide a real mistake.

I considered checking inside `setShowAsAction` too, but it is abstract and returns void. Giving it a default would take over the core setter that implementers are expected to own. The interface cannot validate what an implementer does there, so direct calls to `setShowAsAction`, and any implementer that overrides `setShowAsActionFlags`, still skip the check. The comments have to say this plainly. I also thought about the shortcut modifier masks on `setShortcut`. That method is overridden by the known implementer, so a default there would probably never run, and it is a separate concern anyway.

Some examples. `setShowAsActionFlags(6)`, which is ALWAYS with WITH_TEXT, has no bits outside the mask of 15. Its placement bits are 2, not 3, so the helper returns 6, `setShowAsAction(6)` runs and the item is returned. `setShowAsActionFlags(0)` is NEVER, passes both tests and is forwarded as 0. `setShowAsActionFlags(3)` has no unknown bits but its placement bits equal 3, so it throws "SHOW_AS_ACTION_ALWAYS and SHOW_AS_ACTION_IF_ROOM cannot be combined" before `setShowAsAction` is reached. `setShowAsActionFlags(17)` leaves 16 after masking, so it throws "Unknown show-as-action bits: 0x10". `setShowAsActionFlags(-1)` fails the first test and reports 0xfffffff0. Under the present lines each of these goes to whatever the implementer wrote.

Three comments become false and need mending. The file header says the private and default helpers compute nothing from their arguments. That no longer holds for the new default, so the header has to single it out. The interface javadoc says an implementer must satisfy the whole MenuItem contract, and now one member of it is supplied here. The comment on `setShowAsAction` needs to say that the flags variant checks first and then forwards, and that the plain setter receives the value as given.

I keep the `@Override` annotation on the new default because it still overrides the MenuItem declaration. I also keep the parameter name `actionEnum` the same. No imports are needed, since the constants are inherited fields of MenuItem and IllegalArgumentException and Integer come from java.lang.

A test should use a small implementer that records what `setShowAsAction` receives. It should pin down that 0, 1, 2, 6, 9 and 14 are forwarded unchanged and that the same instance is returned. It should also check that 3, 7, 16 and -1 throw IllegalArgumentException with nothing recorded, so that a rejected value never reaches the implementation.

Callers that pass well-formed values see no difference except that implementers may drop their own forwarding. The only visible change is the exception for values the platform contract already rules out.

@@ -2,8 +2,10 @@
  * Declares a menu-item contract that extends the platform MenuItem. It restates its action-view,
  * shortcut, icon-tint, tooltip and show-as-action methods. It adds two compat setters and an
  * attach/obtain pair for an influential value, with the setters and the attach method returning
- * this interface type. Implementers supply every abstract member. The private and default helpers
- * compute nothing from their arguments and just return null, a fresh empty map, a fixed string or
+ * this interface type. Implementers supply every abstract member. setShowAsActionFlags has a
+ * default that rejects malformed show-as-action values with an IllegalArgumentException and
+ * otherwise forwards them to setShowAsAction. The other private and default helpers compute
+ * nothing from their arguments and just return null, a fresh empty map, a fixed string or
  * the current time. The interface holds no state, so no call order is required between the helpers
  * and the abstract members.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Because it extends MenuItem, an implementer must also satisfy the whole platform MenuItem
- * contract, not only the members restated here.
+ * contract, not only the members restated here; setShowAsActionFlags is the one MenuItem member
+ * this interface supplies itself.
  */
 public interface deny extends MenuItem {
     /**
@@ -105,6 +108,27 @@
      * the result.
      */
     deny attachInfluential(influential LeadershipAttend);
+
+    /**
+     * Checks a show-as-action value against the MenuItem contract: only the five SHOW_AS_ACTION
+     * bits may be set, and SHOW_AS_ACTION_ALWAYS may not be combined with SHOW_AS_ACTION_IF_ROOM.
+     * A valid value is returned unchanged; anything else, negative values included, throws
+     * IllegalArgumentException.
+     */
+    private static int checkShowAsAction(int actionEnum) {
+        int known = SHOW_AS_ACTION_NEVER | SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_ALWAYS
+                | SHOW_AS_ACTION_WITH_TEXT | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW;
+        if ((actionEnum & ~known) != 0) {
+            throw new IllegalArgumentException("Unknown show-as-action bits: 0x"
+                    + Integer.toHexString(actionEnum & ~known));
+        }
+        int placement = actionEnum & (SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_ALWAYS);
+        if (placement == (SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_ALWAYS)) {
+            throw new IllegalArgumentException(
+                    "SHOW_AS_ACTION_ALWAYS and SHOW_AS_ACTION_IF_ROOM cannot be combined");
+        }
+        return actionEnum;
+    }
 
     /**
      * The default returns null whatever Bundle and View are passed, so an implementer that needs a
@@ -275,14 +299,22 @@
     MenuItem setShortcut(char numericChar, char alphaChar, int numericModifiers, int alphaModifiers);
 
     /**
-     * Returns void, whereas setShowAsActionFlags below takes the same action value but returns the
-     * item for chaining.
+     * Returns void and receives the action value as given, whereas setShowAsActionFlags below
+     * takes the same action value, checks it first, and returns the item for chaining.
      */
     @Override
     void setShowAsAction(int actionEnum);
 
-    @Override
-    MenuItem setShowAsActionFlags(int actionEnum);
+    /**
+     * Rejects a malformed action value with IllegalArgumentException before anything is set;
+     * a valid value is forwarded unchanged to setShowAsAction and this item is returned.
+     * An implementer that overrides this method replaces the check as well.
+     */
+    @Override
+    default MenuItem setShowAsActionFlags(int actionEnum) {
+        setShowAsAction(checkShowAsAction(actionEnum));
+        return this;
+    }
 
     /**
      * Like setContentDescriptionCompat, returns deny rather than MenuItem so further deny calls
